When the menu selection changes twice in very quick succession, the earlier row can still become selected after the later choice, leaving two rows looking selected at once. Only the most recently chosen row should end up selected, so the menu always matches its current index.

selectItem stores the new index and deselects every other row at once, but selects the chosen row through a SelectItemRunnable posted with a 5 ms delay. Nothing remembers that runnable, so a second call inside the window cannot withdraw it. The earlier row is deselected by the second call, and then its own late runnable runs against it. That runnable probably just marks its row as selected without comparing indexes; its body still has to be checked.

Take selectItem(1) followed 2 ms later by selectItem(2). Today row 1 gets setSelect(false) at 2 ms, its runnable fires at about 5 ms, and the one for row 2 fires at about 7 ms, so both rows end up selected while selectedIndex is 2. With the earlier runnable withdrawn, only the one for row 2 fires. The same happens with selectItem(1) followed by an index that has no row: the existing comment promises that every row stays deselected, yet row 1 is selected late. Withdrawing the pending selection before the loop makes that promise hold.

I keep the delay, since selecting immediately would change the timing for every caller, including the controller that selects a first position right after setting the items. An index check inside the runnable would also work, but this method owns both the index and the scheduling, so cancelling here keeps the rule in one place. I post on the list rather than on the row, so a single remembered runnable is enough to cancel it, whichever row it targets.

Selecting the same index twice within the delay now runs the selection once, with the latest animation flag. Cancelling a runnable that has already run is harmless, so the field needs no clearing from the runnable itself. A test should call selectItem twice before the delay passes, let the main looper run on, and check that only the second row is selected; another should use an out-of-range second index and expect none.

@@ -36,6 +36,11 @@
     int selectedIndex = 0;
     PlayerMenuListener listener;
     MenuActionListener clickListener;
+    /**
+     * The delayed selection posted last. It is withdrawn when another index is selected, so a row
+     * that was passed over is not selected late.
+     */
+    private Runnable pendingSelect;
 
     public MenuListView(Context context, MenuActionListener clickListener) {
         super(context);
@@ -96,12 +101,20 @@
         // The index is stored before the loop, so animations of rows that lose selection see the
         // change and stop.
         selectedIndex = index;
+        // A selection still waiting from an earlier call would otherwise run after its row has
+        // been deselected below, and leave two rows selected.
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             MenuItemView itemView = (MenuItemView) container.getChildAt(i);
             if (index == i) {
                 // The chosen row is selected 5 ms later, through SelectItemRunnable. An index with
-                // no matching child leaves every row deselected.
-                itemView.postDelayed(new SelectItemRunnable(this, itemView, animation), 5);
+                // no matching child leaves every row deselected. It is posted on the list, not on
+                // the row, so the next call can withdraw it whichever row it is for.
+                pendingSelect = new SelectItemRunnable(this, itemView, animation);
+                postDelayed(pendingSelect, 5);
             } else {
                 itemView.setSelect(false, animation);
             }
